Long-pressing an order hands it over for deletion only when the list is hosted by OrderActivity. On any other screen, such as AllOrderListActivity, the long press does nothing of its own. Any host should be able to offer deletion and say whether it handled the press; a press it leaves unhandled behaves as an ordinary one does now. Merging fresh data also never drops an order, so a host needs a way to take a deleted one off the displayed list and learn whether it was there. Screens that ask for none of this must behave as they do today.

The long-press handler finds the order for the pressed row and then asks one question: is the context an OrderActivity? If so it calls delete on it and returns true. Any other host falls out of the switch, and the press is reported as not handled. The adapter therefore decides who may delete by naming one concrete class, although its constructor accepts any Activity.

That matters because AllOrderListActivity builds this same adapter with itself as the context and feeds it through setData. It is probably not a subclass of OrderActivity, so a long press there leads nowhere. Adding a second instanceof for it would work for one more screen, but the adapter would then have to know each new host, and each host would need its own delete method with a matching shape. I would rather let the host hand in a small callback.

There is a second half to the need. The rules on setData say that an order with a known id is replaced and the rest are appended; nothing takes an order out. Suppose the adapter holds ids 5, 7 and 9, the user deletes 7, and the host reloads and passes 5 and 9. The list is not empty, so the merge runs and the result is still 5, 7, 9. The deleted order stays on screen. A deletion callback without a way to drop the row would leave every new host with that problem.

I do not want to solve this by making setData drop whatever is missing from its argument. Its argument may be one page of a longer list, so absence does not mean deletion, and existing screens depend on the merge. An explicit removeOrder is safer. It looks the order up by id through getIndex, which also covers a host that confirms first and removes later: if a merge has replaced the object for id 7 in the meantime, the older object still finds the right entry.

With the new method, holding 5, 7, 9 and removing 7 leaves 5 and 9, and the order with id 9 moves from position 2 to position 1. The row tags are positions, so the rows must be bound again before they are trusted. For that reason removeOrder calls notifyDataSetChanged itself, and a list view also expects that call whenever the count of its adapter changes. If no entry has the id, the method returns false and leaves both list and rows alone, so a repeated removal is harmless.

For the callback I choose a boolean result, in the same sense as Android's own long-click contract. A host may want to refuse some orders, and then the press should not be swallowed. Take the row at position 1 holding order 7 in a host that is not an OrderActivity. Today the instanceof test fails and the press ends unhandled. With a listener that returns true, the listener receives order 7 and no click follows. With one that returns false, the normal click follows, exactly as it does now.

Precedence needs to be settled as well. When a listener is set, its answer is final, even if the context is an OrderActivity. Falling through to delete after a refusal would offer the very deletion that the listener has just declined, and calling both after an acceptance would ask twice. When no listener is set, the old test runs untouched, so OrderActivity keeps receiving its delete call without any change on its side. Setting null brings that default back.

One consequence of adoption deserves a sentence in the comment. An empty adapter takes over the list object it is given, so removeOrder then takes the entry out of the caller's own list too. The merge already changes that object in the same way, and copying it now would alter what callers share with the adapter. Removing the last order leaves an empty list, and the next setData call adopts its argument again, which fits the existing rule.

The comments have to follow. The class description says deletion reaches the host only when it is an OrderActivity, and the remark in the long-press handler says the same; both become false. The setData description should also state plainly that an order missing from the argument is kept, since that is the reason for the separate removal.

Tests should pin four things. With a listener set, a long press passes the order at the tagged position and returns the listener's own answer, both true and false, and never calls delete on an OrderActivity. Without one, OrderActivity still gets its call and other hosts still get false. Removing 7 from 5, 7, 9 returns true, leaves 5 and 9 in that order and notifies observers once. Removing an unknown id returns false and notifies nobody.

@@ -3,7 +3,8 @@
  * merges pages of orders into listContent by order id, getView fills each recycled row from that
  * list, and the click handlers find the order again through tags: the row carries its position,
  * the pay button carries the Order itself. Opening details and paying are started for a result
- * with request codes 3 and 1, and deletion is passed to the host only when it is an OrderActivity.
+ * with request codes 3 and 1. Deletion goes to the listener set by the host or, when none is set,
+ * to the host itself if it is an OrderActivity; removeOrder takes a deleted order off the list.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -37,6 +38,20 @@
 
 	private Activity context;
 	private List<Order> listContent;
+	private OnDeleteOrderListener deleteListener;
+
+	/**
+	 * Lets a host of any class handle the deletion of an order that is long-pressed in the list.
+	 */
+	public interface OnDeleteOrderListener {
+
+		/**
+		 * Called with the long-pressed order. The list itself is left as it is; once the order is
+		 * really deleted, the host calls removeOrder. Return true when the press was handled, or
+		 * false to let a normal click follow it.
+		 */
+		boolean onDeleteOrder(Order order);
+	}
 
 	public OrderListAdapter(Activity context) {
 		this.context = context;
@@ -47,7 +62,8 @@
 	 * While the list is empty the given list object itself is adopted; later calls merge,
 	 * replacing an order whose id is already present and appending the rest. For example, holding
 	 * ids 5 and 7 and receiving 7 and 9 leaves 5, the new 7 and 9. An empty argument on an empty
-	 * list leaves it empty, so the next call is adopted again.
+	 * list leaves it empty, so the next call is adopted again. An order missing from the argument
+	 * is kept, since the argument may be only one page; removeOrder takes an order out.
 	 */
 	public void setData(List<Order> addData) {
 		if (listContent.size() == 0) {
@@ -82,6 +98,30 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Takes the order with the given order's id out of the list and refreshes the rows, so that
+	 * the positions tagged on them match the list again. For example, holding ids 5, 7 and 9 and
+	 * removing 7 leaves 5 and 9, with 9 moving from position 2 to 1. A list object adopted by
+	 * setData is changed itself. Returns false, and refreshes nothing, when no order has that id.
+	 */
+	public boolean removeOrder(Order order) {
+		int idx = getIndex(order);
+		if (idx == -1) {
+			return false;
+		}
+		listContent.remove(idx);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets who handles the deletion of a long-pressed order. With null, the default, deletion is
+	 * passed to the host when it is an OrderActivity.
+	 */
+	public void setOnDeleteOrderListener(OnDeleteOrderListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	public void setListContent(List<Order> listContent) {
@@ -291,8 +331,13 @@
 		case R.id.rl_order:
 			int position = (Integer) v.getTag();
 			Order order = getListContent().get(position);
-			// Deletion is handed over only when the host is an OrderActivity; any other host falls
-			// through to the break.
+			// A listener has the final say, even when the host is an OrderActivity: true consumes
+			// the press, false lets a normal click follow.
+			if (deleteListener != null) {
+				return deleteListener.onDeleteOrder(order);
+			}
+			// Without a listener, deletion is handed over only when the host is an OrderActivity;
+			// any other host falls through to the break.
 			if(context instanceof OrderActivity){
 				((OrderActivity)context).delete(order);				
 				// Consumed, so no click follows the delete.
